When a user has no remote settings yet, the settings callback uploads fixed defaults: printer id 1 for every printer slot and a payment provider chosen only by app flavour. Whatever printers or payment provider the device already has selected are ignored. Once the remote values come back, they are copied into local preferences, so those local choices are probably overwritten with the defaults. The first remote settings should instead be seeded from the device's current printer and payment choices, with the existing defaults used only for slots that have nothing chosen. The later upload of local choices must keep working as it does now.

Today, when onUserSettingsChanged receives a null map, the remote account has no settings. It seeds some and uploads them. It does this in two places. The branch taken when ACCOUNT preferences exist builds a nested printer map with Integer.parseInt("1") for the ticket, receipt, cancel receipt, shift and supplier receipt slots. It puts that map under pref_key_ui_printer_settings and sets the payment provider to 2 or 1 depending on AppUtil.isBlueApp(). The else branch builds the same two entries with swapped local names, printerSetting and printerSettings, and uploads only those. Neither branch looks at what the device currently has selected.

syncPrefs already knows how to read those selections. It asks PrinterUtil.getSupportingPrinter for types 1, 2, 3, 4 and 7, puts each printer's id into the slot for that type, and leaves a slot out when no printer is returned. It reads the payment provider from the LOCAL store as a string, with the same 2/1 default, and parses it with Long.parseLong. So reading local choices and uploading them is already done in one place, and hard-coded defaults are used in two others.

This is a real problem because of the non-null path. It copies the printer map from remote into LOCAL with String.valueOf, and copies the payment provider as the string form of a Long. The seeded defaults are written to remote, and the remote listener probably fires again with that map. At that point every printer slot in LOCAL becomes "1" and the payment provider becomes the flavour default, even if the user had picked something else on this device. A device that had a ticket printer and a card provider configured before the account got remote settings loses both.

I want one piece of code that builds the nested printer map and is used in all three places. A helper, buildPrinterSettings, takes the context, a fromDevice flag and a nullable fallback id. With fromDevice set, it calls getSupportingPrinter for each type and stores Integer.parseInt(printer.getId()). A slot without a printer gets the fallback id, or is left out when the fallback is null. syncPrefs calls it with fromDevice true and a null fallback, which is exactly what it does today. The seeding paths call it with a DEFAULT_PRINTER_ID of 1, so a slot with no local printer keeps the value it gets now.

The slot keys and the printer types sit in two parallel int arrays. PRINTER_SLOT_KEYS holds the R.string ids and PRINTER_SLOT_TYPES holds 1, 2, 3, 4 and 7. I order them ticket, receipt, shift, cancel, supplier. That keeps getSupportingPrinter being called in the same type order syncPrefs uses today, in case that call has side effects. The upload is a HashMap, so the order of entries does not matter to the stored data.

I considered seeding only the printers and leaving the payment default alone. But the payment provider is overwritten in exactly the same way, so it needs the same treatment. A second helper, selectedPaymentProvider, returns the LOCAL string when it is asked to read the device and a LOCAL store exists. Otherwise it returns "2" or "1". The seeding paths turn that string into an Integer, as they do now, and syncPrefs turns it into a Long. The value types sent to the database layer therefore stay the same in each path.

Whether to read the device at all is settled by a small hasLocalPreferences check: a user, a preference map and a LOCAL store. In the first null-map branch, preferences were loaded just above, so this is normally true. The else branch is reached when the preference map or its ACCOUNT store is missing, and there the check decides per call. Without a LOCAL store, both helpers fall back to the fixed defaults, so the else branch behaves as it does now. syncPrefs keeps its own guard around the payment entry, now written as hasLocalPreferences(). Its printer lookup stays unconditional inside its ACCOUNT check, as it is today.

I also considered writing the fallback values into LOCAL as part of seeding, so that the echoed map would be harmless. That would still replace real local choices with 1. It would also duplicate what the non-null branch already does once the remote map arrives. Taking the upload from the device means the echo writes back the same values the device already holds, which is the round trip the class comment describes.

First example: a device that is not the blue app has a ticket printer with id "3" and a LOCAL payment provider of "2", and nothing else set, and the remote settings are null. Today the upload holds ticket 1, receipt 1, cancel 1, shift 1, supplier 1 and payment 1, and LOCAL probably ends up with ticket "1" and payment "1". With the change, the upload holds ticket 3, the other four slots 1, and payment 2. The echoed map then writes "3" and "2" back into LOCAL, so the device keeps its ticket printer and payment provider.

Second example: a fresh install of the same flavour, where getSupportingPrinter returns null for every type and LOCAL has no payment entry. Both today and with the change the upload is all 1s with payment 1. For a user who has configured nothing, the outcome is identical.

There are edge cases. A local printer whose id is not numeric now makes Integer.parseInt throw during seeding, as it already does in syncPrefs. I accept this because both paths then share one rule. A LOCAL payment string is always written by this class as the string form of a long, so parsing it back is safe. If getSupportingPrinter reads the user's printer preferences, it may also depend on the LOCAL store existing. Gating fromDevice on hasLocalPreferences avoids calling it in the else branch when that store is missing. Whether it relies on anything more still has to be checked.

Several comments have to follow the code. The class header should say that missing remote settings are seeded from local choices. The null-map comment should no longer say only defaults are seeded. The two seeding blocks get short comments instead of the 1-for-every-slot note and the note about the reversed names. The syncPrefs comments on printer types and on the payment default move into the helpers, which now hold that logic.

Callers see no new API. Everything new is private, and updateUserSettings receives the same keys. The only visible difference is that seeded values can now be the device's choices instead of 1 and the flavour default. The listeners are still told with a null map in both seeding branches.

A test should cover the seeding paths in three cases: one slot with a local printer and the rest falling back to 1; a stored payment provider beating the flavour default; and no LOCAL store, which gives plain defaults. It should also confirm that syncPrefs still leaves out slots without a printer and adds no payment entry when LOCAL is absent.

@@ -7,6 +7,8 @@
  * batch of loads and keeps a counter, so that the distributor-loaded notice goes out once the
  * counted loads have reported back. Settings move both ways: onUserSettingsChanged copies remote
  * values into local preferences, and syncPrefs uploads the local printer and payment choices.
+ * When no remote settings exist yet, they are seeded from the local printer and payment choices,
+ * with fixed defaults for anything the device has not chosen.
  */
 package com.pos.mpos.auth;
 
@@ -87,6 +89,24 @@
      * runs.
      */
     private static Distributor.ResellerSettings resellerSettings = new Distributor.ResellerSettings();
+    /**
+     * Printer id used for a slot when remote settings are seeded and the device has no printer
+     * chosen for that slot.
+     */
+    private static final int DEFAULT_PRINTER_ID = 1;
+    /**
+     * Preference keys of the printer slots, paired by position with the printer types passed to
+     * PrinterUtil.getSupportingPrinter: ticket 1, receipt 2, shift report 3, cancel ticket 4 and
+     * supplier receipt 7.
+     */
+    private static final int[] PRINTER_SLOT_KEYS = {
+            R.string.pref_key_printer_ticket_selected,
+            R.string.pref_key_printer_receipt_selected,
+            R.string.pref_key_printer_shift_selected,
+            R.string.pref_key_printer_cancel_receipt_selected,
+            R.string.pref_key_printer_supplier_receipt_selected
+    };
+    private static final int[] PRINTER_SLOT_TYPES = {1, 2, 3, 4, 7};
 
     static {
         // Hands the single shared instance to the database layer for all four callback kinds; this
@@ -282,7 +302,8 @@
         if (USER != null) {
             UserPref.setDefaultSettings(USER.getUserID(), context);
             LocaleUtil.setLocale(context);
-            // A null map means there are no remote settings yet. Defaults are seeded, uploaded,
+            // A null map means there are no remote settings yet. Settings are seeded from the
+            // device's printer and payment choices, with defaults for anything unset, uploaded,
             // and announced to listeners with a null map.
             if (userPreferencesMap == null) {
                 Log.i(TAG, "FireBase User Settings NULL");
@@ -299,21 +320,18 @@
                             getUser().getDistributorSettings().getDefault_language_code()).commit();
 
                 // If ACCOUNT preferences exist, every stored account preference is uploaded
-                // together with the defaults. Otherwise the else branch uploads only the printer
-                // and payment entries.
+                // together with the seeded printer and payment entries. Otherwise the else branch
+                // uploads only the printer and payment entries.
                 if (getUser() != null && getUser().getUserPreferences() != null
                         && getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT) != null) {
                     Map<String, Object> allPrefs = (Map<String, Object>) getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT).getAll();
-                    Map<String, Object> printerSetting = new HashMap<String, Object>();
-                    // Every printer slot defaults to printer id 1. The payment provider defaults
-                    // to 2 when AppUtil.isBlueApp() is true, and to 1 otherwise.
-                    printerSetting.put(context.getString(R.string.pref_key_printer_ticket_selected), Integer.parseInt("1"));
-                    printerSetting.put(context.getString(R.string.pref_key_printer_receipt_selected), Integer.parseInt("1"));
-                    printerSetting.put(context.getString(R.string.pref_key_printer_cancel_receipt_selected), Integer.parseInt("1"));
-                    printerSetting.put(context.getString(R.string.pref_key_printer_shift_selected), Integer.parseInt("1"));
-                    printerSetting.put(context.getString(R.string.pref_key_printer_supplier_receipt_selected), Integer.parseInt("1"));
-                    allPrefs.put(context.getString(R.string.pref_key_ui_printer_settings), printerSetting);
-                    allPrefs.put(context.getString(R.string.pref_key_payment_provider_selected), AppUtil.isBlueApp() ? Integer.parseInt("2") : Integer.parseInt("1"));
+                    // Each printer slot takes the printer the device already uses for it, and
+                    // falls back to DEFAULT_PRINTER_ID when none is chosen. The payment provider
+                    // takes the locally stored choice, or 2 when AppUtil.isBlueApp() is true and 1
+                    // otherwise.
+                    boolean fromDevice = hasLocalPreferences();
+                    allPrefs.put(context.getString(R.string.pref_key_ui_printer_settings), buildPrinterSettings(context, fromDevice, DEFAULT_PRINTER_ID));
+                    allPrefs.put(context.getString(R.string.pref_key_payment_provider_selected), Integer.parseInt(selectedPaymentProvider(context, fromDevice)));
                     MyFireBaseRealTimeDatabase.UserDatabase.getInstance().updateUserSettings(USER.getUserID(), allPrefs);
 
                     for (UserManagerCallBack callBack : userManagerCallBacks) {
@@ -322,18 +340,13 @@
                     }
 
                 } else {
-                    // Here printerSetting is the outer map that gets uploaded, and printerSettings
-                    // is the nested printer map; this is the reverse of the names used in the
-                    // branch above.
+                    // Without ACCOUNT preferences only the printer and payment entries are
+                    // uploaded, seeded the same way as in the branch above. Without a LOCAL store
+                    // they are the plain defaults.
+                    boolean fromDevice = hasLocalPreferences();
                     Map<String, Object> printerSetting = new HashMap<String, Object>();
-                    Map<String, Object> printerSettings = new HashMap<String, Object>();
-                    printerSettings.put(context.getString(R.string.pref_key_printer_ticket_selected), Integer.parseInt("1"));
-                    printerSettings.put(context.getString(R.string.pref_key_printer_receipt_selected), Integer.parseInt("1"));
-                    printerSettings.put(context.getString(R.string.pref_key_printer_cancel_receipt_selected), Integer.parseInt("1"));
-                    printerSettings.put(context.getString(R.string.pref_key_printer_shift_selected), Integer.parseInt("1"));
-                    printerSettings.put(context.getString(R.string.pref_key_printer_supplier_receipt_selected), Integer.parseInt("1"));
-                    printerSetting.put(context.getString(R.string.pref_key_ui_printer_settings), printerSettings);
-                    printerSetting.put(context.getString(R.string.pref_key_payment_provider_selected), AppUtil.isBlueApp() ? Integer.parseInt("2") : Integer.parseInt("1"));
+                    printerSetting.put(context.getString(R.string.pref_key_ui_printer_settings), buildPrinterSettings(context, fromDevice, DEFAULT_PRINTER_ID));
+                    printerSetting.put(context.getString(R.string.pref_key_payment_provider_selected), Integer.parseInt(selectedPaymentProvider(context, fromDevice)));
                     MyFireBaseRealTimeDatabase.UserDatabase.getInstance().updateUserSettings(USER.getUserID(), printerSetting);
 
                     for (UserManagerCallBack callBack : userManagerCallBacks) {
@@ -597,44 +610,13 @@
                 && getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT) != null) {
             Map<String, Object> allPrefs = (Map<String, Object>) getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT).getAll();
 
-            // Printer types 1, 2, 3, 4 and 7 are mapped to the ticket, receipt, shift report,
-            // cancel ticket and supplier receipt slots.
-            Printer ticketPrinter = PrinterUtil.getSupportingPrinter(context, 1);
-            Printer receiptPrinter = PrinterUtil.getSupportingPrinter(context, 2);
-            Printer shiftReportPrinter = PrinterUtil.getSupportingPrinter(context, 3);
-            Printer cancelTicketPrinter = PrinterUtil.getSupportingPrinter(context, 4);
-
-            Printer supplierReceiptPrinter = PrinterUtil.getSupportingPrinter(context, 7);
-
-            Map<String, Object> printSettingsMap = new HashMap<>();
-
             // Only slots that have a printer are added, so an absent printer drops its key from
-            // the uploaded map. Printer ids must be numeric strings for Integer.parseInt.
-            if (ticketPrinter != null) {
-                printSettingsMap.put(context.getString(R.string.pref_key_printer_ticket_selected), Integer.parseInt(ticketPrinter.getId()));
-            }
-            if (receiptPrinter != null) {
-                printSettingsMap.put(context.getString(R.string.pref_key_printer_receipt_selected), Integer.parseInt(receiptPrinter.getId()));
-            }
-            if (cancelTicketPrinter != null) {
-                printSettingsMap.put(context.getString(R.string.pref_key_printer_cancel_receipt_selected), Integer.parseInt(cancelTicketPrinter.getId()));
-            }
-            if (shiftReportPrinter != null) {
-                printSettingsMap.put(context.getString(R.string.pref_key_printer_shift_selected), Integer.parseInt(shiftReportPrinter.getId()));
-            }
-            if (supplierReceiptPrinter != null) {
-                printSettingsMap.put(context.getString(R.string.pref_key_printer_supplier_receipt_selected), Integer.parseInt(supplierReceiptPrinter.getId()));
-            }
-            allPrefs.put(context.getString(R.string.pref_key_ui_printer_settings), printSettingsMap);
+            // the uploaded map.
+            allPrefs.put(context.getString(R.string.pref_key_ui_printer_settings), buildPrinterSettings(context, true, null));
             // The payment provider is read from LOCAL as a string and parsed to a long; for
-            // example "2" becomes 2L. If nothing is stored, the default is "2" when isBlueApp() is
-            // true and "1" otherwise.
-            if (getUser() != null && getUser().getUserPreferences() != null
-                    && getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null) {
-                SharedPreferences sharedPreferences = getUser().getUserPreferences().get(UserPref.PrefType.LOCAL);
-                allPrefs.put(context.getString(R.string.pref_key_payment_provider_selected), Long.parseLong(sharedPreferences.getString(context.getString(R.string.pref_key_payment_provider_selected),
-                        AppUtil.isBlueApp() ? "2" : "1")));
-
+            // example "2" becomes 2L. It is added only when a LOCAL store exists.
+            if (hasLocalPreferences()) {
+                allPrefs.put(context.getString(R.string.pref_key_payment_provider_selected), Long.parseLong(selectedPaymentProvider(context, true)));
             }
             // Uploads the account preferences together with the printer map and payment entry
             // built above.
@@ -643,6 +625,47 @@
     }
 
     /**
+     * True when the current user has a LOCAL preference store, which is where the device's
+     * printer and payment choices are kept.
+     */
+    private static boolean hasLocalPreferences() {
+        return getUser() != null && getUser().getUserPreferences() != null
+                && getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null;
+    }
+
+    /**
+     * Builds the nested printer map uploaded under pref_key_ui_printer_settings. With fromDevice
+     * set, each slot takes the id of the printer PrinterUtil reports for its type; a slot without
+     * a printer gets fallbackId, or is left out when fallbackId is null. Without fromDevice every
+     * slot gets fallbackId. Printer ids must be numeric strings for Integer.parseInt.
+     */
+    private static Map<String, Object> buildPrinterSettings(Context context, boolean fromDevice, @Nullable Integer fallbackId) {
+        Map<String, Object> printerSettings = new HashMap<>();
+        for (int i = 0; i < PRINTER_SLOT_KEYS.length; i++) {
+            Printer printer = fromDevice ? PrinterUtil.getSupportingPrinter(context, PRINTER_SLOT_TYPES[i]) : null;
+            if (printer != null) {
+                printerSettings.put(context.getString(PRINTER_SLOT_KEYS[i]), Integer.parseInt(printer.getId()));
+            } else if (fallbackId != null) {
+                printerSettings.put(context.getString(PRINTER_SLOT_KEYS[i]), fallbackId);
+            }
+        }
+        return printerSettings;
+    }
+
+    /**
+     * Returns the payment provider stored in LOCAL as a string when fromDevice is set and a value
+     * is stored; otherwise "2" when AppUtil.isBlueApp() is true and "1" otherwise.
+     */
+    private static String selectedPaymentProvider(Context context, boolean fromDevice) {
+        String defaultProvider = AppUtil.isBlueApp() ? "2" : "1";
+        if (fromDevice && hasLocalPreferences()) {
+            SharedPreferences sharedPreferences = getUser().getUserPreferences().get(UserPref.PrefType.LOCAL);
+            return sharedPreferences.getString(context.getString(R.string.pref_key_payment_provider_selected), defaultProvider);
+        }
+        return defaultProvider;
+    }
+
+    /**
      * Receivers for user and distributor events. They are registered with addListener, can be
      * several at once, and are notified in the order they were registered.
      */
